The "find this tracker's export configuration, or create and register one" step appears three times in ProjectExportConfiguration: in addItems, addSpecifications and addTrackers. The two import-driven paths also repeat the same lookup of the project tracker by target name. Each copy spells out the lookup, the null check and the registration by hand. That makes the methods longer than they need to be, and a future change to how trackers are registered could be applied to one path but not the others. The registration logic should live in one place. The export result must stay exactly as it is today.

Three methods in this class each need the export configuration of a tracker. Each one first asks `getTracker` with the tracker's id. If that returns null, it builds a new `TrackerExportConfiguration` from the tracker configuration and registers it through `addTracker`, then carries on with the new object. In `addItems` and `addSpecifications` the tracker configuration comes from `project.getTracker` with a target name, and the whole block sits inside an `if (tracker != null)`. In `addTrackers` the configuration comes straight from the collection being iterated, so no null check is needed there. The four lines of get-or-create are the same in all three places. Apart from the name of the variable that holds the `TrackerConfigurationDto`, the only difference is that `addTrackers` looks up the id through its already extracted `TrackerDto` (`tracker.getId()`).

This repetition grew up because each entry point was written separately: import items, import specifications and a plain project export. They all rely on one invariant, which the field comment on `trackerMap` states: a tracker is registered at most once, and the first registration wins. That invariant belongs to the class, but today three call sites uphold it between them instead of one helper.

I plan to add a private method that takes a `TrackerConfigurationDto` and returns the existing or newly registered `TrackerExportConfiguration`. I will add a second private overload that takes the project and a tracker name. It resolves the name through `project.getTracker` and returns null when the project has no such tracker. With these, `addItems` and `addSpecifications` reduce to one call and a null check on the export configuration itself. `addTrackers` uses the first overload directly. I am keeping both helpers private. This is an internal refactor, and callers already reach the public side through `addProject`, `getTracker` and the constructors.

I thought about folding the get-or-create into `addTracker` itself, by changing its return type from a boolean to the configuration. I decided against it. Other classes in the program call an `addTracker` method on their own result objects with a different meaning, and this private method's contract is stated plainly in its comment: it returns false and leaves the existing entry in place. Keeping it unchanged and building the new helper on top of it keeps that contract intact. I also considered moving the `getTarget() != null ? getTarget().getName() : null` ternary into the helper. The two targets may have different types, `objectType.getTarget()` and `specification.getTarget()`, and I don't want to guess a common supertype. So the name overload takes a `String`, and each call site keeps its own ternary.

Behaviour has to stay the same, and order matters in a few spots. In `addItems`, `dataModel.getObjectType(objectType)` runs before the tracker lookup today. Its side effect of registering the spec object type in the data model happens even when no tracker matches, so that line stays where it is, ahead of the helper call. In `addSpecifications`, the tracker lookup comes after the spec type is resolved and before `addSpecification`, and that stays too. In `addTrackers`, the local `tracker` variable is still needed for `tracker.getAttribute("assocTypeIds")`, so I keep it and only swap the registration lines.

There is a subtle edge in the current code. If `addTracker` refuses the new configuration, for example because its `getTracker()` is null, the caller still keeps and uses the unregistered object. The helper has to preserve that, so it returns the freshly built instance whatever `addTracker` answers. Likewise, a `TrackerConfigurationDto` whose `getTracker()` is null fails with a NullPointerException on `getTracker().getId()` today. The helper makes the same call in the same order, so that does not change either.

A worked example with the import path: two item types both target a tracker named "Requirements", with id 42, and a specification targets the same tracker. Today the first item type finds nothing under 42, creates and registers a configuration, and adds its items. The second item type finds that configuration and adds to it. The specification finds it as well. After the refactor, the first helper call creates and registers the configuration under 42, and the later calls return that same instance. `trackerMap` ends up with one entry, and it receives the same `addItems` and `addSpecification` calls in the same order.

A second example: an item type whose target name is "Missing" and matches no tracker. Today `project.getTracker("Missing")` returns null and the `if (tracker != null)` skips the item. With the name overload, the helper returns null, `if (trackerExport != null)` skips it, and the comment about ignored item types still holds.

Nothing outside the class has to change. The public methods keep their signatures, and `getTracker(Integer)` still returns whatever `trackerMap` holds. A test should build an export from an import configuration in which an item type and a specification share one target tracker, and assert that `getTracker` returns a single configuration holding both. A second case should give an item type a target name the project does not know and check that no tracker gets registered. A third should run `addProject` over trackers already registered through the import constructor and check that the existing configurations are extended and not replaced.

@@ -143,6 +143,35 @@
 	}
 
 	/**
+	 * Gets the export configuration of the given tracker, registering a new one if the tracker
+	 * is not yet part of this export.
+	 *
+	 * @param trackerConfig the configuration of the tracker @param cannot be null
+	 * @return the existing or newly created export configuration of the tracker
+	 */
+	private TrackerExportConfiguration registerTracker(TrackerConfigurationDto trackerConfig) {
+		TrackerExportConfiguration trackerExport = getTracker(trackerConfig.getTracker().getId());
+		if (trackerExport == null) {
+			addTracker(trackerExport = new TrackerExportConfiguration(trackerConfig));
+		}
+		return trackerExport;
+	}
+
+	/**
+	 * Looks up the tracker of the project with the given name and gets its export configuration,
+	 * registering a new one if the tracker is not yet part of this export.
+	 *
+	 * @param project the configuration of the Codebeamer project to export @param cannot be null
+	 * @param trackerName the name of the tracker @param can be null
+	 * @return the export configuration of the tracker or null if the project has no tracker of
+	 * that name
+	 */
+	private TrackerExportConfiguration registerTracker(ProjectConfiguration project, String trackerName) {
+		TrackerConfigurationDto tracker = project.getTracker(trackerName);
+		return tracker != null ? registerTracker(tracker) : null;
+	}
+
+	/**
 	 * Adds the item types of an import configuration to the export to REQIF.
 	 *
 	 * For each item type that is not a base type, the tracker of the given project named by its
@@ -159,16 +188,11 @@
 				if (!Boolean.TRUE.equals(objectType.getBoolean("baseType"))) {
 					SpecTypeExportConfiguration exportType = dataModel.getObjectType(objectType);
 
-					TrackerConfigurationDto tracker = project.getTracker(objectType.getTarget() != null ?
+					TrackerExportConfiguration trackerExport = registerTracker(project, objectType.getTarget() != null ?
 							objectType.getTarget().getName() : null);
 
 					// Item types whose target does not name a tracker of the project are ignored.
-					if (tracker != null) {
-						TrackerExportConfiguration trackerExport = getTracker(tracker.getTracker().getId());
-						if (trackerExport == null) {
-							addTracker(trackerExport = new TrackerExportConfiguration(tracker));
-						}
-
+					if (trackerExport != null) {
 						trackerExport.addItems(objectType, exportType, dataModel);
 					}
 				}
@@ -261,15 +285,10 @@
 					specType = origin.getSpecificationType(specTypeName);
 				}
 
-				TrackerConfigurationDto tracker = project.getTracker(specification.getTarget() != null ?
+				TrackerExportConfiguration trackerExport = registerTracker(project, specification.getTarget() != null ?
 						specification.getTarget().getName() : null);
 
-				if (tracker != null) {
-					TrackerExportConfiguration trackerExport = getTracker(tracker.getTracker().getId());
-					if (trackerExport == null) {
-						addTracker(trackerExport = new TrackerExportConfiguration(tracker));
-					}
-
+				if (trackerExport != null) {
 					trackerExport.addSpecification(specification, specType, dataModel);
 
 					Collection<? extends ItemsImportConfiguration> items = specification.getItems();
@@ -307,10 +326,7 @@
 			for (TrackerConfigurationDto trackerConfig: trackers) {
 				TrackerDto tracker = trackerConfig.getTracker();
 
-				TrackerExportConfiguration trackerExport = getTracker(tracker.getId());
-				if (trackerExport == null) {
-					addTracker(trackerExport = new TrackerExportConfiguration(trackerConfig));
-				}
+				TrackerExportConfiguration trackerExport = registerTracker(trackerConfig);
 
 				// Default items are added before the fields, which receive
 				// trackerExport.getItems().
